The two click paths, loading a saved calculation and opening a note, each carry their own hand-written retry loop for updating the view model's state. The loops differ only in which flow they touch and how the new state is built. Any later fix to the update logic has to be made twice. The update should be written once and shared by both paths, with no change in behaviour.

Both branches of `invoke` end the same way. Each declares `stateFlow` and `current`, reads the flow's value, builds a copied state from it, and calls `compareAndSet` in a do-while loop until the swap succeeds. In the kind-0 branch the flow is `viewModel.calcFlow` and the new value is `CalcUiState.copy(..., 59)`. In the other branch it is `viewModel.vaultFlow` and `VaultUiState.copy(..., noteId, ..., 13)`. The loop itself, with its declarations and its "retry until the state update is applied atomically" comment, is copied word for word. It is the delicate part of this handler, so it is the last thing I want living in two places.

I plan to add a private static helper at the bottom of the class. It takes the `MutableStateFlow` and a `java.util.function.UnaryOperator<Object>` that maps the current value to the next one, and it runs the get/compareAndSet loop once. Each branch then makes a single call and passes a lambda holding its own `copy` call. I choose `UnaryOperator` from the standard library over defining a new interface. I could also use the Kotlin `Function1` type, since the class already implements `Function0`, but it returns `Object` and would push casts into every call site. The lambdas can capture `noteId` because it is effectively final. The name `current` becomes free for the lambda parameter once the local declarations go away. I leave the branch-specific steps alone: clearing and refilling `editor.tokens`, setting `EditMode.EDIT`, and calling `refreshHistory`.

There is one small difference in the loop. Today it re-reads `viewModel.calcFlow` or `viewModel.vaultFlow` on every pass. The helper reads the field once, before the loop. Those fields are probably final state holders on the view model, so this changes nothing in practice. I should check that nothing reassigns them. The order of side effects also stays put. In the kind-0 branch the state swap still finishes before `viewModel.refreshHistory()`, so the comment "History is refreshed only after the new state is in place" stays true. In the other branch the comment saying `noteId` is passed into `VaultUiState.copy` below also stays true, because the copy now sits in the lambda a few lines down.

Take a note with id "n7". Today the loop reads the vault state, builds a copy with `noteId` "n7" and mask 13, and swaps it in. If another writer changes the state between the read and the swap, `compareAndSet` fails and the loop rebuilds the copy from the fresh value. The helper behaves the same way: `transform.apply(current)` runs again on each retry, so the update is never built from a stale state. For a history entry whose formula is "2+3", the tokens are still refilled first, then the calc state is swapped using mask 59, then history is refreshed.

A test should cover a contended update. It should stub a flow whose first `compareAndSet` returns false and check that the transform runs a second time, on the new value. It should also check that both kinds still produce the same state objects as before.

@@ -20,6 +20,7 @@
 import app.calculator.CalculatorViewModel;
 import kotlin.collections.CollectionsKt;
 import text.TextSplitter;
+import java.util.function.UnaryOperator;
 
 /**
  * Callback whose behaviour is chosen by kind: 0 loads a history entry back into the calculator,
@@ -55,13 +56,7 @@
                 editor.tokens.clear();
                 CollectionsKt.addAll(editor.tokens, TextSplitter.split(source));
                 editor.mode = EditMode.EDIT;
-                MutableStateFlow stateFlow;
-                Object current;
-                // retry until the state update is applied atomically
-                do {
-                    stateFlow = viewModel.calcFlow;
-                    current = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(current, CalcUiState.copy((CalcUiState) current, null, null, false, false, false, false, 59)));
+                updateAtomically(viewModel.calcFlow, current -> CalcUiState.copy((CalcUiState) current, null, null, false, false, false, false, 59));
                 // History is refreshed only after the new state is in place.
                 viewModel.refreshHistory();
                 return Unit.INSTANCE;
@@ -72,15 +67,17 @@
                 VaultViewModel vaultActions = (VaultViewModel) this.target;
                 vaultActions.getClass();
                 CalculatorViewModel viewModel = vaultActions.activity.getViewModel();
-                MutableStateFlow stateFlow;
-                Object current;
-                // retry until the state update is applied atomically
-                do {
-                    stateFlow = viewModel.vaultFlow;
-                    current = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(current, VaultUiState.copy((VaultUiState) current, null, noteId, false, null, 13)));
+                updateAtomically(viewModel.vaultFlow, current -> VaultUiState.copy((VaultUiState) current, null, noteId, false, null, 13));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void updateAtomically(MutableStateFlow stateFlow, UnaryOperator<Object> transform) {
+        Object current;
+        // retry until the state update is applied atomically
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, transform.apply(current)));
+    }
 }
